Let a screen change the hint on the right of a single settings row without rebuilding the whole list. Today the only way to change a row's hint, such as the cache size after the cache is cleared, is to build a new list of SettingVO rows and hand it to the adapter. A screen that knows only the row's id (its icon resource id) should be able to set or reset that row's hint directly. It should also be able to find out at which position that row sits. A new data set should discard any such changed hints.

The adapter draws each row from a SettingVO. In getView the text on the right comes straight from `item.getHint()`, so the only thing that decides what a row shows there is the SettingVO object in `dataSet`. A row's identity, as `getItemId` defines it, is `getIconId()` of its SettingVO. The click handlers on the settings screens already switch on that id.

The screens probably have to rebuild the whole list whenever one hint changes. The cache size row is the clear case: after the cache is cleared, the number on the right is stale, and the only remedy is a new list of SettingVOs passed through `setDataSet`. The settings activity and fragment both call `setDataSet` with a freshly built list, which fits that pattern. Rebuilding every row to change one label is heavy, and it forces each screen to keep its list builder re-runnable. A screen that only knows "the cache row" by its id has no narrower way in.

One option is to find the row's SettingVO and mutate its hint. That would need a setter on SettingVO, which I should not assume, and it would reach outside the adapter's own job. I prefer to keep the change in the adapter. I keep a map from row id to an override text, and getView consults it before falling back to the SettingVO's hint. The map is keyed by `Long` so that lookups go through `getItemId(position)`, the same id the click handlers use. A caller passing an int resource id widens to long without trouble.

The new public method takes the id and a CharSequence. A non-null hint stores the override. A null hint removes it, so the row goes back to whatever its SettingVO carries. Either way the method calls `notifyDataSetChanged()` so the visible row redraws at once. Callers should not have to remember that step for a change they asked for explicitly. `setDataSet` deliberately does not notify today, and I leave that as it is. The screens presumably notify on their own after it.

An override belongs to the list it was set against. When `setDataSet` installs a new list, the map is cleared. The new rows carry their own current hints, and an old override would otherwise mask them, for example a stale "0K" hiding a freshly computed size. Overrides for ids that no row has are harmless: nothing looks them up, and the next `setDataSet` drops them. I also add a lookup that returns the position of the row with a given id, or -1 when no row has it. It compares `getItemId(i)` against the id, so it agrees with the adapter's own notion of identity. A screen can use it to scroll to or act on the row it just updated.

In getView I avoid a conditional expression that mixes the override with `item.getHint()`. Instead I branch and call `setText` in each arm. That keeps the existing `setText(item.getHint())` call exactly as it is for rows without an override, whatever type the hint has. The override is applied after `executePendingBindings()`, just as the current explicit `setText` already is, so the binding cannot overwrite it.

Take a cache row whose SettingVO hint is "12.5M". With the current lines that row always shows "12.5M" until a new list arrives. With the new lines, calling the new method with that row's icon id and "0K" makes the row show "0K" after the adapter notifies. Calling it again with a null hint shows "12.5M" again. If `setDataSet` then installs a list whose cache row says "3.1M", the row shows "3.1M", because the override is gone. A row with no override behaves exactly as before. Its icon, dividers, line view and hint all come from the same code.

A test should pin down a few cases. Setting a hint for an id changes only that row's value text. A null hint restores the SettingVO's hint. `setDataSet` drops every override. The position lookup returns the right index for an id that is present and -1 for one that is absent. I also update the class comment to mention that a screen can replace one row's hint.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.SettingBinding2;
@@ -18,12 +20,14 @@
  * The rows of a settings list (setting_list_item): icon and name, the hint on the right (e.g. the
  * cache size), a line above the first row of a section and a full line under a section's last row
  * (divider type 2), an inset line otherwise. A row's id is its icon's resource id, which the
- * screens' click handlers switch on.
+ * screens' click handlers switch on. A screen can replace one row's hint by that id without
+ * rebuilding the list.
  */
 public class SettingAdapter extends BaseAdapter {
 
     private final Context context;
     private List<SettingVO> dataSet;
+    private final Map<Long, CharSequence> hintOverrides = new HashMap<Long, CharSequence>();
 
     public SettingAdapter(Context context, List<SettingVO> dataSet) {
         this.context = context;
@@ -32,6 +36,33 @@
 
     public void setDataSet(List<SettingVO> dataSet) {
         this.dataSet = dataSet != null ? dataSet : new ArrayList<SettingVO>();
+        hintOverrides.clear();
+    }
+
+    /**
+     * Shows {@code hint} on the right of the row whose id (its icon resource id) is {@code id}, in
+     * place of the hint its SettingVO carries, and refreshes the list. A null hint goes back to the
+     * SettingVO's own hint. The replacement lasts until the next {@link #setDataSet(List)}.
+     */
+    public void setHint(long id, CharSequence hint) {
+        if (hint == null) {
+            hintOverrides.remove(id);
+        } else {
+            hintOverrides.put(id, hint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose id is {@code id}, or -1 if no row has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +93,12 @@
         binding.setSetting(item);
         binding.executePendingBindings();
         binding.labelText.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-        binding.valueText.setText(item.getHint());
+        CharSequence hintOverride = hintOverrides.get(getItemId(position));
+        if (hintOverride != null) {
+            binding.valueText.setText(hintOverride);
+        } else {
+            binding.valueText.setText(item.getHint());
+        }
         binding.topDivider.setVisibility(item.isFirstItem() || item.isSectionFirstItem() ? View.VISIBLE : View.GONE);
         boolean fullLine = item.isLastItem() || item.getDividerLineType() == 2;
         binding.bottomDivider.setVisibility(fullLine ? View.VISIBLE : View.GONE);
